When a wire element is processed, whether each side is a property or an action is worked out once to build the wire type, and then again, by comparing that type string in four branches, to pick the names. The source and target elements travel side by side through several helpers, and each helper re-reads what it needs. Supporting anything new on one side means touching all of them consistently. Each side should be described in a single place that everything else draws on. The registered wires must stay exactly as they are today: type, names, entity ids, params and cross-page flag.

The data handed on for a wire is in part two of everything: a source name and a target name, two entity ids, two params. The code has no notion of a side, though. It keeps two configuration elements, sourceInfoElement and targetInfoElement, and passes the pair to getWireType, getInfo and isCrossPage, while getEntityId receives the portletEntityRef attribute pulled out of each one. Every one of these goes back to raw attributes to learn something about one side.

The clearest symptom is how the kind of a side is settled. getWireType tests whether the property attribute is non-null and non-blank after trimming, separately for source and target, and joins the answers into a string such as PROPERTY_TO_ACTION. getInfo then takes that string and compares it against all four combinations to work out which attribute to read on each side. The decision is made, flattened into text, and recovered from the text again. Those two methods have to agree, and nothing but reading them side by side ensures it: if they ever drift, getInfo matches no branch and silently returns an array with two null entries.

The four branches also hide how simple the rule is. The source name depends only on the source element and the target name only on the target element; the combinations exist only because the type string is the carrier. A third kind of side would turn four branches into nine, although only one new fact has been added.

So I want one small object per side. It finds its own info child, decides once whether it is a property or an action, takes its name from the matching attribute, and keeps its param, its portletEntityRef and the component that the ref resolves to. I call it WireEnd, and the wire type becomes the source kind, then _TO_, then the target kind. That makes getInfo and getWireType unnecessary, along with the array and its SOURCE index. TARGET stays, because it is also the argument to Util.getNavigationContentOwner, but its comment has to stop mentioning the array.

A lighter option is to keep the two elements and only replace the four branches in getInfo with a per-side helper. That removes the combinations but leaves the property test in two places and the pair of elements still threaded through getWireType, getInfo and isCrossPage. Another is an enum for the four wire types with the attribute names attached, which gives the combinations a tidier home without getting rid of them. The per-side object removes the cause, so I prefer it.

WireEnd is a non-static inner class, because resolving the component needs model.getComponentTree(), which the surrounding methods already use. Passing the tree in would work too, but it adds a parameter for a value that both ends share. The class is private: the processor is used by constructing it with a model, as the tree builder and the view processor do, and neither needs to know how a wire is read.

Child selection has to keep its present rule. The loop today walks all children and overwrites the variable on each match, so with two source-info children the second one is used. I keep that loop inside the constructor, with the child name as a parameter, so the last match still wins for both sides. The walk now happens once per side instead of once for both, which is negligible for an element with a handful of children.

A missing child also has to behave as it does now. At present getWireType calls getAttribute on a null element and throws a NullPointerException. In the constructor the first attribute read on a null info does the same. In both cases this happens before the cross-page check and before the ordinal counter is touched, so a wire without one of its sides still takes no number from later wires. I do not want to add a friendlier check here, since that would be a separate change in what gets reported.

Take a source with property x and a target with an empty property and action open. Today getWireType gives PROPERTY_TO_ACTION, and getInfo matches its first branch and returns x and open. With the new ends the source has kind PROPERTY and name x, the target has kind ACTION and name open, and the joined type is again PROPERTY_TO_ACTION.

Blank and padded values are the interesting case. Suppose the source property is two spaces and its action is save, while the target property is y with a space on either side. Today the type is ACTION_TO_PROPERTY and the names are save and the padded y, because the trim is used only for the test and never for the value. The new code tests a trimmed copy and stores the attribute untouched, so it produces the same type and the same names, padding included. A side with neither attribute keeps kind ACTION and a null name, as now.

The cross-page check looks up the component for each ref, then its object id, then its navigation object, and getEntityId looks up the same component from the same ref again. With the component held on the end, both use one result. Util.getComponent is probably a plain search of the tree, in which case this changes nothing but the amount of work; it is still worth confirming that the title and owner lookups in between do not alter the tree.

I need to preserve the asymmetry in isCrossPage. It calls equals on the source page, so a source with no navigation object throws, while a target with none simply compares as different and yields true. Returning the negated equals from source page to target page keeps both outcomes. Making the comparison symmetrical may be reasonable one day, but it would change which wires get registered, and that is not what is wanted here.

getEntityId keeps its structure: it still starts with an empty string, returns it when there is no component, and ends with viewId, a colon and the object id derived from the ref. It only needs to take an end instead of a string, reading component from it at the top and portletEntityRef at the bottom. I leave it on the processor rather than moving it into the new class, because its middle part concerns portlet definitions and view ids, and moving it would mean shifting a lot of lines for no gain in clarity. The class comment also needs new wording, since it describes deriving the type first and reading names afterwards.

A test should pin down the registered map rather than the new class. The four combinations of property and action are the core cases, each checking type, sourcename and targetname. Beyond those I want a whitespace-only property treated as an action, a padded property kept verbatim, two source-info children where the second wins, and a missing target-info child that registers nothing and does not use up an ordinal. One pair on the same page and one on different pages covers the crosspage value.

@@ -1,9 +1,10 @@
 /*
  * Turns a "wire" configuration element into a property-broker wire extension and hands every other
- * element to the next processor in the chain. processComponent finds the source-info and
- * target-info children and derives the wire type from whether each side names a non-blank
- * property. It then reads the matching name attributes, resolves each side's entity id, and passes
- * these, with title, owner, ordinal and a cross-page flag, in a map to ContributionFactory. The
+ * element to the next processor in the chain. processComponent reads the source-info and
+ * target-info children into one WireEnd each, which settles whether that side is a property or an
+ * action, its name and its component. The wire type joins the two kinds. The names, params and
+ * entity ids of both ends are passed, with title, owner, ordinal and a cross-page flag, in a map
+ * to ContributionFactory. The
  * ordinal counter is per-instance state, so wires without an ordinal attribute are numbered in the
  * order this processor sees them.
  */
@@ -26,10 +27,8 @@
 public class WireProcessor extends AbstractComponentProcessor {
     
     /**
-     * Indexes into the two-element name array from getInfo; TARGET is also the value passed to
-     * Util.getNavigationContentOwner.
-     */
-    private static final int SOURCE = 0;
+     * Value passed to Util.getNavigationContentOwner to ask for the owner of a wire's target side.
+     */
     private static final int TARGET = 1;
     private static final Logger logger = Logger.getLogger("com.ibm.rcp.topologyhandler");
     private static final String CLASS_NAME = WireProcessor.class.getName();
@@ -66,34 +65,18 @@
                 String ordinal = element.getAttribute("ordinal");
                 String wireTitle = null;
                 String wireId = Util.getObjectId(element);
-                IConfigurationElement sourceInfoElement = null;
-                IConfigurationElement targetInfoElement = null;
-                
-                // If several children share a name, the last one wins, because each match
-                // overwrites the variable.
-                IConfigurationElement[] infoElems = element.getChildren();
-                for (int i=0; i<infoElems.length; i++)
-                {
-                    if (infoElems[i].getName().compareTo("source-info")==0)
-                    {
-                        sourceInfoElement = infoElems[i];
-                    }
-                    else if (infoElems[i].getName().compareTo("target-info")==0)
-                    {
-                        targetInfoElement = infoElems[i];
-                    }
-                }
-                // The type follows from the property attributes alone. For example, source
-                // property "x" with an empty target property gives "PROPERTY_TO_ACTION", so
-                // getInfo reads "property" from the source and "action" from the target.
-                String wireType = getWireType(sourceInfoElement,targetInfoElement);
-                String[] namePair = getInfo(wireType,sourceInfoElement, targetInfoElement);
+                WireEnd source = new WireEnd(element, "source-info");
+                WireEnd target = new WireEnd(element, "target-info");
+                
+                // The type follows from the kinds of the two ends. For example, source property
+                // "x" with an empty target property gives "PROPERTY_TO_ACTION".
+                String wireType = source.kind + "_TO_" + target.kind;
                 
                 IConfigurationElement titleElement = Util.getTitle(element);
                 if (titleElement != null) {
                     wireTitle = Util.getNlsStringValue(titleElement.getChildren("nls-string"));
                 }
-                boolean crossPage = isCrossPage(sourceInfoElement,targetInfoElement);
+                boolean crossPage = isCrossPage(source, target);
                 Map<String,String> wireData = new HashMap<String,String>();
                 
                 // Post-increment uses the current counter and then advances it; a wire with an
@@ -102,15 +85,15 @@
 
                 wireData.put("uid", wireId);
                 wireData.put("type", wireType);
-                wireData.put("sourcename",namePair[SOURCE]);
-                wireData.put("targetname",namePair[TARGET]);
+                wireData.put("sourcename",source.name);
+                wireData.put("targetname",target.name);
                 wireData.put("title",wireTitle);
                 wireData.put("ownerid",Util.getNavigationContentOwner(wireId, TARGET));  // put the wire on the same page as the target component
                 wireData.put("ordinal",ordinal);
-                wireData.put("sourceentityid",getEntityId(sourceInfoElement.getAttribute("portletEntityRef")));
-                wireData.put("targetentityid",getEntityId(targetInfoElement.getAttribute("portletEntityRef")));
-                wireData.put("sourceparam",sourceInfoElement.getAttribute("param"));
-                wireData.put("targetparam",targetInfoElement.getAttribute("param"));
+                wireData.put("sourceentityid",getEntityId(source));
+                wireData.put("targetentityid",getEntityId(target));
+                wireData.put("sourceparam",source.param);
+                wireData.put("targetparam",target.param);
                 // Every wire map carries enable as "false" and crosspage as the text "true" or
                 // "false".
                 wireData.put("enable","false");
@@ -146,29 +129,43 @@
     }
 
     /**
-     * Returns {source name, target name} for the four types getWireType builds; each side reads
-     * "property" or "action" according to its half of the type. A type outside those four leaves
-     * both entries null.
-     */
-    private String[] getInfo(String wireType, IConfigurationElement sourceInfo, IConfigurationElement targetInfo) 
-    {
-        String[] retVal= new String[2];
-        
-        if (wireType.equals("PROPERTY_TO_ACTION")) {    
-            retVal[SOURCE] = sourceInfo.getAttribute("property");
-            retVal[TARGET] = targetInfo.getAttribute("action");
-        } else if (wireType.equals("ACTION_TO_ACTION")) {
-            retVal[SOURCE] = sourceInfo.getAttribute("action");
-            retVal[TARGET] = targetInfo.getAttribute("action");
-        } else if (wireType.equals("ACTION_TO_PROPERTY")) {
-            retVal[SOURCE] = sourceInfo.getAttribute("action");
-            retVal[TARGET] = targetInfo.getAttribute("property");
-        } else if (wireType.equals("PROPERTY_TO_PROPERTY")) {
-            retVal[SOURCE] = sourceInfo.getAttribute("property");
-            retVal[TARGET] = targetInfo.getAttribute("property");
-        }
-
-        return retVal;
+     * One side of a wire, read from the child element with the given name. A side with a non-blank
+     * "property" attribute counts as a property; a missing, empty or whitespace-only one makes it
+     * an action. The name is the untrimmed value of the attribute that matches the kind.
+     */
+    private class WireEnd {
+        private final String kind;
+        private final String name;
+        private final String param;
+        private final String portletEntityRef;
+        private final IConfigurationElement component;
+
+        WireEnd(IConfigurationElement wire, String infoName) {
+            // If several children share a name, the last one wins, because each match overwrites
+            // the variable. With no match the first attribute read throws and the wire fails.
+            IConfigurationElement info = null;
+            IConfigurationElement[] infoElems = wire.getChildren();
+            for (int i=0; i<infoElems.length; i++) {
+                if (infoElems[i].getName().equals(infoName)) {
+                    info = infoElems[i];
+                }
+            }
+
+            String property = info.getAttribute("property");
+            boolean isProperty = property != null && property.trim().length() != 0;
+            kind = isProperty ? "PROPERTY" : "ACTION"; //$NON-NLS-1$ //$NON-NLS-2$
+            name = isProperty ? property : info.getAttribute("action");
+            param = info.getAttribute("param");
+            portletEntityRef = info.getAttribute("portletEntityRef");
+            component = Util.getComponent(portletEntityRef, model.getComponentTree());
+        }
+
+        /**
+         * The navigation object that holds this end's component.
+         */
+        private Object getPage() {
+            return Util.findNavigationByComponentId(Util.getObjectId(component));
+        }
     }
     
     /**
@@ -177,9 +174,9 @@
      * result is contextRoot/appAlias/objectId, e.g. "/ctx/app/comp1". Any other case gives
      * viewId:objectId.
      */
-    private String getEntityId(String portletEntityRef) {
+    private String getEntityId(WireEnd end) {
         String retValue = "";
-        IConfigurationElement component = Util.getComponent(portletEntityRef, model.getComponentTree());
+        IConfigurationElement component = end.component;
         if (component == null) return retValue;
         
         IConfigurationElement portletDefinition = Util.getDefinition(component.getAttribute("portletDefinitionRef"), model.getComponentTree());
@@ -213,7 +210,7 @@
             }
         }
         // Reached for any other view, or when the context root or alias is missing.
-        retValue = viewId+":"+ Util.getObjectIDFromInternalId(portletEntityRef, model.getComponentTree());
+        retValue = viewId+":"+ Util.getObjectIDFromInternalId(end.portletEntityRef, model.getComponentTree());
         return retValue;
     }
 
@@ -221,44 +218,10 @@
      * True when the source and target components resolve to navigation objects that are not equal,
      * i.e. they sit on different pages.
      */
-    private boolean isCrossPage(IConfigurationElement sourceInfo,IConfigurationElement targetInfo) 
+    private boolean isCrossPage(WireEnd source, WireEnd target) 
     {
-        Object page1 = Util.findNavigationByComponentId(Util.getObjectId(Util.getComponent(sourceInfo.getAttribute("portletEntityRef"),model.getComponentTree())));
-        Object page2 = Util.findNavigationByComponentId(Util.getObjectId(Util.getComponent(targetInfo.getAttribute("portletEntityRef"),model.getComponentTree())));
-        if (!page1.equals(page2)) return true;
-        return false;
-    }
-
-    /**
-     * A side with a non-blank "property" attribute counts as a property; a missing, empty or
-     * whitespace-only one counts as an action. The two halves join into one of four strings, such
-     * as "ACTION_TO_PROPERTY".
-     */
-    private String getWireType(IConfigurationElement sourceInfo,
-                              IConfigurationElement targetInfo) {
-        
-        String fromWirePrefix = null, toWirePrefix = null, wireType = null;
-
-        // determine the from wire prefix
-        if ( sourceInfo.getAttribute("property") != null
-            && sourceInfo.getAttribute("property").trim().length() != 0) {
-            fromWirePrefix = "PROPERTY_TO_"; //$NON-NLS-1$
-        } else {
-            fromWirePrefix = "ACTION_TO_"; //$NON-NLS-1$
-        }
-
-        // determine the to wire prefix
-        if (targetInfo.getAttribute("property") != null
-            && targetInfo.getAttribute("property").trim().length() != 0) {
-            toWirePrefix = "PROPERTY"; //$NON-NLS-1$
-        } else {
-            toWirePrefix = "ACTION"; //$NON-NLS-1$
-        }
-        
-        //combine prefixes
-        wireType = fromWirePrefix + toWirePrefix;
-        
-        return wireType;
+        // A target without a page counts as being elsewhere; a source without one throws here.
+        return !source.getPage().equals(target.getPage());
     }
 
 }
